The friends tab test only ever taps the very first friend in the list. A page that always opened the first friend's chat, whatever row was tapped, would still pass. We want coverage for tapping a friend further down, both when the two friends' names start alike and when they start with different letters. Each case should confirm that the page lists exactly the expected friends, and that the chat opened belongs to the friend whose row was tapped. Opening the wrong person's chat is a serious mistake for a messaging app, so the tests should catch it.

The friends tab test reads the child at group 0, child 0, checks that its name is Bob, and then taps that same child. It finishes by comparing the `oppositeAccount` extra of the started `ChatActivity` with the account of `bob`. That proves a tap opens a chat, but it says little about how the tapped position is turned into a contact, because both indices are zero.

Consider a click handler that ignores its arguments and always uses the first contact. Under the present test, the tap on group 0, child 0 expects the account of `bob`, the handler opens the account of `bob`, and the test passes. A handler that respects the group but always takes child 0 passes too, as does one that respects the child but always takes group 0. To tell these apart from a correct handler, a test has to tap a row where at least one index is not zero.

I want two cases for that. Friends named Bob and Bobby start alike, so they probably share a group, and the lower one then stands at group 0, child 1. Friends named Bob and Carl probably fall into different groups, which puts the lower one at group 1, child 0. With the first pair, a handler stuck on child 0 opens the other friend's account and the comparison fails. With the second pair, a handler stuck on group 0 fails in the same way.

I am only inferring how the page groups and sorts names, so I don't want to hard-code those positions. Instead, `friendRows` walks the adapter and returns each name with its group and child, and the test taps the last entry. The expected account is looked up by the name found in that row. With two rows, the last one always has a non-zero group or a non-zero child, so the case keeps its value even if the order or the grouping differs from what I assume. A direct `tap(list, 0, 1)` would be shorter, but it would also quietly assert a sorting rule that these cases are not about.

Before tapping, the helper waits until the number of rows equals the number of friends set up, and then compares the names as a set. Together, the count and the set mean that a missing, extra or repeated friend fails the test, while the order stays free. The wait is a precaution, in case the adapter fills slightly after the page appears. The friends count is also passed to `contactsPage`, which already has a `friends` parameter for this, so nothing there has to change.

I considered one test that taps every row in turn. That would need several taps on the same page in quick succession, and click handlers sometimes drop a second tap that follows too closely. I would have to check whether this one does. One tap per test avoids the question, and a failure then names the situation that broke. Both cases share `tapOpensLastFriend`, which takes the phone number to sign in with and the friends as pairs of number and name, so each test is a single call. The cases use their own numbers, so they don't share an account with each other.

Tapping an `ExpandableListView` child takes a long expression that converts a packed position into a flat one. It already appears in the friends test and in the phone contacts test, and the new cases would need it a third time. I will move it into a small `tap` helper that takes the group and the child, together with the comment explaining why the flat position is used. The friends test then calls `tap(list, 0, 0)` and the phone contacts test calls `tap(list, 1, 0)`, which produce the same positions as today.

No existing check becomes weaker. The friends test still verifies the name at group 0, child 0 and the account of the chat it opens, and the phone contacts test still expects an `ACTION_SENDTO` intent after its tap. The casts to `Contacts` in `friendRows` follow the one the friends test already makes, so a row of any other kind fails loudly instead of being skipped.

@@ -95,12 +95,18 @@
 
         val list = friends.scrollableView.scrollable
         assertEquals("Bob", (list.expandableListAdapter.getChild(0, 0) as Contacts).name)
-        // Taps the first child of the first group through its flat position, as a user's tap on
-        // the row would.
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0)
+        tap(list, 0, 0)
 
         assertEquals(bob.account, startedIntent<ChatActivity>().getStringExtra("oppositeAccount"))
     }
+
+    @Test
+    fun `a tap on the lower of two friends whose names start alike opens the chat with him`() =
+        tapOpensLastFriend("13840000091", "13840000092" to "Bob", "13840000093" to "Bobby")
+
+    @Test
+    fun `a tap on the lower of two friends whose names start differently opens the chat with him`() =
+        tapOpensLastFriend("13840000101", "13840000102" to "Bob", "13840000103" to "Carl")
 
     @Test
     fun `the phone contacts tab finds a registered friend and invites the rest by SMS`() {
@@ -119,7 +125,7 @@
         assertEquals("Bob", (list.expandableListAdapter.getChild(0, 0) as MobileContactItem).user?.name)
         assertEquals(null, (list.expandableListAdapter.getChild(1, 0) as MobileContactItem).user)
         // Tapping Carol, who is not registered, must start an SMS intent to her number.
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0)
+        tap(list, 1, 0)
 
         val sms = waitFor { nextStarted()?.takeIf { it.action == Intent.ACTION_SENDTO } }
         assertEquals("smsto:$UNREGISTERED", sms.dataString)
@@ -283,6 +289,37 @@
     private fun friendOf(me: Account, phone: String, name: String): Account =
         TestBackend.registered(phone, PASSWORD).apply { this.name = name }.also { backend.friends.befriend(me, it) }
 
+    /**
+     * Signs the phone in with the given friends, each a number and a name, and checks that a tap
+     * on the last row of the friends tab opens the chat with the friend shown there.
+     */
+    private fun tapOpensLastFriend(phone: String, vararg friends: Pair<String, String>) {
+        val me = signIn(phone)
+        val accounts = friends.associate { (number, name) -> name to friendOf(me, number, name).account }
+        val list = contactsPage<FriendFrag>(0, friends = friends.size).scrollableView.scrollable
+
+        val rows = waitFor { friendRows(list).takeIf { it.size == friends.size } }
+        assertEquals(accounts.keys, rows.map { it.first }.toSet())
+        // The order is the page's own, so the friend expected is the one named in the tapped row.
+        val (name, group, child) = rows.last()
+        tap(list, group, child)
+
+        assertEquals(accounts[name], startedIntent<ChatActivity>().getStringExtra("oppositeAccount"))
+    }
+
+    /** The name, group and child of every friend in the list, from top to bottom. */
+    private fun friendRows(list: ExpandableListView): List<Triple<String?, Int, Int>> {
+        val adapter = list.expandableListAdapter
+        return (0 until adapter.groupCount).flatMap { group ->
+            (0 until adapter.getChildrenCount(group)).map { child -> Triple((adapter.getChild(group, child) as Contacts).name, group, child) }
+        }
+    }
+
+    /** Taps a child of a group through its flat position, as a user's tap on the row would. */
+    private fun tap(list: ExpandableListView, group: Int, child: Int) {
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0)
+    }
+
     /** The contacts tab's page of type [T], after a tap on its tab, with the friends loaded as the home screen does. */
     private inline fun <reified T : Fragment> contactsPage(tab: Int, friends: Int = 0): T {
         // The tab row's children are taken in order: in these tests, 0 is the friends tab and 2 is
